The membership dialog always reports its plus button taps as coming from the gift detail page. Let a screen that opens the dialog state its own page title for that tracking event, so taps can be attributed correctly. Existing callers must keep reporting what they do today.

The click listener on `btnPlus` calls `turnToPlusActivity` and then tracks an event whose two values are literals: `element_content` is "礼物详情-了解会员" and `page_title` is "礼物详情". Nothing else in that listener is tied to gift details. If another screen showed this dialog, its taps would therefore be counted under the gift detail page, and the two sources could not be told apart.

I let the caller supply the page title through a `newInstance` factory that stores it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the platform recreates a `DialogFragment` through its no-argument constructor, so a value held that way would be lost after a rotation. Arguments are restored with the fragment. The factory is marked `@JvmStatic` because the screen that uses this dialog, `GiftDetailActivity`, is written in Java and creates it with `new OpenPlusDialog()`. That call has to keep compiling and reporting the same values, so a missing title falls back to "礼物详情".

Both values have to follow the title, because `element_content` begins with the same page name. Changing only `page_title` would produce events that contradict themselves. With a title of "直播间", the present lines still send "礼物详情-了解会员" and "礼物详情", whereas the new ones send "直播间-了解会员" and "直播间". With no arguments set, the new lines build exactly the two strings sent today. The event keys stay as they are, and tracking still happens after `turnToPlusActivity`.

An empty title is passed through unchanged and gives "-了解会员". I leave that to the caller, since the parameter is non-null and a silent substitution would hide the mistake. A test should pin down the pair of values for a dialog built with the plain constructor, the pair for one built with a custom title, and the custom pair again after the fragment has been recreated from saved state.

@@ -24,6 +24,21 @@
 
 //未开通会员弹窗
 class OpenPlusDialog : DialogFragment() {
+    companion object {
+        private const val KEY_PAGE_TITLE = "page_title"
+        private const val DEFAULT_PAGE_TITLE = "礼物详情"
+
+        // pageTitle names the hosting page in the tracking event of the plus button.
+        @JvmStatic
+        fun newInstance(pageTitle: String): OpenPlusDialog {
+            val args = Bundle()
+            args.putString(KEY_PAGE_TITLE, pageTitle)
+            val fragment = OpenPlusDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,9 +69,10 @@
         btnPlus.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 LcsRichStoreInitHelper.getInstance().lcsRichStoreService.turnToPlusActivity(activity)
+                val pageTitle = arguments?.getString(KEY_PAGE_TITLE) ?: DEFAULT_PAGE_TITLE
                 EventTrack.getInstance()
-                        .add("element_content", "礼物详情-了解会员")
-                        .add("page_title", "礼物详情")
+                        .add("element_content", "$pageTitle-了解会员")
+                        .add("page_title", pageTitle)
                         .track()
             }
 
